The string-handling tests pin only the narrowest path through each feature, and several fallbacks have no coverage. Nothing checks that a locale with no properties file of its own, or a key missing from a locale's file, falls back to the base file for a widget label. Only one typed character is checked for encoding conversion. Nothing checks what happens when no encoding is named anywhere. The version check is never shown to report a real 1.0 runtime as such. Text streamed into a box is never written more than once. The suite should cover these cases.

The key-string test builds a presentation with `keyResource="msgs"`. The base file defines `title` and `ok`, and the French file overrides only `ok`. The test then checks four things: the title, an `en` button, an `fr` button, and a button whose key exists nowhere. The `en` case and the title do show the base file being used. But every per-widget label comes from a locale that has a file (fr) or a locale with no override at all (en). Two cases are missing. A widget whose locale has no file, such as `de`, should still reach the base file. A key that the French file lacks, read by a widget whose locale is `fr`, should do the same. Both fallbacks are what a user relies on when translations are partial, and a lookup that stops at the first file it finds would pass every current assertion.

To cover both, I add two buttons to the same presentation instead of writing a second test. The properties files are already written for this one. The new `de` button carries `@ok@` with `locale="de"`, and the new `frtitle` button carries `@title@` with `locale="fr"`. The widget count in the serialized list goes from 3 to 5. The presentation is 200 high, so I place the buttons at y=130 and y=170 with height 28. The last one ends at 198 and stays inside the frame. The expectations are "OK" for `de` and "Greeting" for `frtitle`, both values that stand only in the base file. Under a lookup that fell back properly they pass. Under one that returned the literal on any miss they would read "@ok@" and "@title@". The comment above the play call describes which file supplies what, so I extend it to name the two fallbacks.

The encoding test types a single U+0080 into a text box that inherits Cp1252 from the presentation, while file.encoding is ISO-8859-1. It expects the euro sign U+20AC. One character can only prove that one byte value maps correctly. I keep that assertion exactly as it is and then type U+0099 into the same box. Under ISO-8859-1 that character is byte 0x99, and Cp1252 maps 0x99 to the trade mark sign U+2122. The box should then hold "\u20ac\u2122". This also checks that a second converted keystroke lands after the first and does not replace it, since the caret should sit after the euro sign.

The inheritance itself is tested only in the direction where an encoding is present. I add a test with the same box but no `encoding` on the presentation or the widget. file.encoding is saved, set to ISO-8859-1 and restored in finally, the same way the existing test does it, because the property is JVM-wide. Typing U+0080 there should probably give back U+0080. The character becomes byte 0x80 under ISO-8859-1 and is read back with the same encoding. So the one input gives U+20AC under Cp1252 and U+0080 with nothing inherited. That pair is what shows the inherited encoding actually matters. I cannot be fully sure the default path reads file.encoding rather than some cached value. Setting the property after `play` mirrors the existing test, which only works if the property is read at conversion time, so the same timing should hold here.

The version test only asserts that "17.0.10" and "10.0.2" are not 1.0. A method that always returns false would pass it. I add a positive case in a separate test, so that the existing test's name still describes exactly what it checks. With java.version set to "1.0.2", `StringResources.isJDK10()` must be true. With "1.1.8" it must be false, guarding against a check that only looks at the leading "1.". The property is saved and restored in finally, the same way.

For TextOutputStream, the existing test writes "ready" once, flushes, and then checks the delayed caret. A text box fed from a stream will normally receive output in pieces. A stream that replaced the box contents on each flush would pass the current test. So the new test prints "rea", flushes, prints "dy", flushes again, and expects "ready". I leave the caret timing out of it, since the existing test already pins the half-second behaviour, and a second timing-sensitive test would add flakiness for no gain.

I considered adding separate presentations and properties files for the locale fallbacks. That would mean rewriting the same files or inventing new resource names for no extra coverage. The existing fixture already has exactly the asymmetry needed: `ok` in both files, `title` only in the base.

I also considered a widget-level `encoding` attribute that overrides the presentation's. But nothing in this file shows that widgets accept their own encoding, so I keep to inheritance from the presentation and the case where nothing is inherited.

The file's header comment lists what is covered, so I widen it to mention the fallback to the base file, the default encoding, and successive stream writes. Every new test closes its frame in finally and restores any property it touches. That matches the promise the header makes and keeps the JVM-wide properties from leaking into other tests.

No existing assertion is dropped or loosened. The original U+0080 check, the three original label checks, and both original version checks all stay as they are. Everything new only adds expectations, and it uses nothing beyond what the file already calls: `write`, `play`, `widget`, `click`, `type`, `close`, the `getText` accessors, `StringResources.isJDK10`, `TextOutputStream` and `PrintStream`.

@@ -1,7 +1,9 @@
 /*
  * Tests string handling in the GUI player: @key@ text replaced from a properties resource chosen
- * per locale, typed characters converted to the encoding a widget inherits, the Java version check
- * in StringResources, and text streamed into a text box through TextOutputStream. Each test saves
+ * per locale with fallback to the base file, typed characters converted to the encoding a widget
+ * inherits or to the default encoding when none is named, the Java version check in
+ * StringResources, and text streamed into a text box through TextOutputStream across successive
+ * writes. Each test saves
  * any system property it changes and restores it in finally, and closes its frame there too.
  */
 package marimba.gui;
@@ -17,13 +19,17 @@
     @Test
     public void keyStringsComeFromThePropertiesBesideThePresentationPerLocale() throws Exception {
         // The base file supplies both keys and the French file overrides only ok, so the fr button
-        // reads ok from the French file while the title comes from the base file.
+        // reads ok from the French file while the title comes from the base file. A locale with no
+        // file of its own (de) and a key the French file lacks (title under fr) both fall back to
+        // the base file.
         write("msgs.properties", "title=Greeting\nok=OK\n".getBytes("ISO-8859-1"));
         write("msgs_fr.properties", "ok=D'accord\n".getBytes("ISO-8859-1"));
-        PlayerFrame f = play("{class=\"marimba.gui.Presentation\", width=300, height=200, title=\"@title@\", keyResource=\"msgs\", widgets=[3,"
+        PlayerFrame f = play("{class=\"marimba.gui.Presentation\", width=300, height=200, title=\"@title@\", keyResource=\"msgs\", widgets=[5,"
             + " {class=\"marimba.gui.CommandButtonWidget\", name=\"en\", x=10, y=10, width=80, height=28, label=\"@ok@\", locale=\"en\"},"
             + " {class=\"marimba.gui.CommandButtonWidget\", name=\"fr\", x=10, y=50, width=80, height=28, label=\"@ok@\", locale=\"fr\"},"
-            + " {class=\"marimba.gui.CommandButtonWidget\", name=\"no\", x=10, y=90, width=80, height=28, label=\"@none@\"}]}");
+            + " {class=\"marimba.gui.CommandButtonWidget\", name=\"no\", x=10, y=90, width=80, height=28, label=\"@none@\"},"
+            + " {class=\"marimba.gui.CommandButtonWidget\", name=\"de\", x=10, y=130, width=80, height=28, label=\"@ok@\", locale=\"de\"},"
+            + " {class=\"marimba.gui.CommandButtonWidget\", name=\"frtitle\", x=10, y=170, width=80, height=28, label=\"@title@\", locale=\"fr\"}]}");
         try {
             assertEquals("Greeting", f.getTitle());
             assertEquals("OK", ((ButtonWidget)widget(f, "en")).getText());
@@ -31,6 +37,10 @@
             // A key with no entry in either file leaves the label as the literal @none@ instead of
             // failing.
             assertEquals("@none@", ((ButtonWidget)widget(f, "no")).getText());
+            // No msgs_de file exists, so the de button reads ok from the base file.
+            assertEquals("OK", ((ButtonWidget)widget(f, "de")).getText());
+            // The French file has no title, so the fr lookup continues into the base file.
+            assertEquals("Greeting", ((ButtonWidget)widget(f, "frtitle")).getText());
         } finally {
             close(f);
         }
@@ -50,6 +60,28 @@
             // byte 0x80, which Cp1252 maps to the euro sign U+20AC.
             type(f, "\u0080");
             assertEquals("\u20ac", ((TextBoxWidget)widget(f, "t")).getText());
+            // U+0099 is taken as byte 0x99, which Cp1252 maps to the trade mark sign U+2122, and
+            // it lands after the euro sign rather than replacing it.
+            type(f, "\u0099");
+            assertEquals("\u20ac\u2122", ((TextBoxWidget)widget(f, "t")).getText());
+        } finally {
+            System.setProperty("file.encoding", enc);
+            close(f);
+        }
+    }
+
+    @Test
+    public void withNoEncodingNamedTypedKeysFollowTheDefaultEncoding() throws Exception {
+        PlayerFrame f = play("{class=\"marimba.gui.Presentation\", width=300, height=200, widgets=[1,"
+            + " {class=\"marimba.gui.TextBoxWidget\", name=\"t\", x=10, y=10, width=200, height=24, editable=\"true\"}]}");
+        String enc = System.getProperty("file.encoding");
+        try {
+            System.setProperty("file.encoding", "ISO-8859-1");
+            click(f, 20, 20, 1);
+            // Neither the presentation nor the widget names an encoding, so byte 0x80 is read back
+            // with ISO-8859-1 and stays U+0080 instead of becoming the euro sign.
+            type(f, "\u0080");
+            assertEquals("\u0080", ((TextBoxWidget)widget(f, "t")).getText());
         } finally {
             System.setProperty("file.encoding", enc);
             close(f);
@@ -91,4 +123,35 @@
             close(f);
         }
     }
+
+    @Test
+    public void aOnePointZeroRuntimeIsJdk10AndOnePointOneIsNot() {
+        String v = System.getProperty("java.version");
+        try {
+            System.setProperty("java.version", "1.0.2");
+            assertTrue(StringResources.isJDK10());
+            System.setProperty("java.version", "1.1.8");
+            assertFalse(StringResources.isJDK10());
+        } finally {
+            System.setProperty("java.version", v);
+        }
+    }
+
+    @Test
+    public void successiveWritesToATextOutputStreamAccumulateInOrder() throws Exception {
+        PlayerFrame f = play("{class=\"marimba.gui.Presentation\", width=300, height=200, widgets=[1,"
+            + " {class=\"marimba.gui.TextBoxWidget\", name=\"t\", x=10, y=10, width=200, height=24}]}");
+        try {
+            TextBoxWidget box = (TextBoxWidget)widget(f, "t");
+            PrintStream out = new PrintStream(new TextOutputStream(box));
+            // Each flush adds to what the box already holds instead of replacing it.
+            out.print("rea");
+            out.flush();
+            out.print("dy");
+            out.flush();
+            assertEquals("ready", box.getText());
+        } finally {
+            close(f);
+        }
+    }
 }
